Web addresses in text chat messages are dead text. The only way to follow one is to long press the message, copy the whole text, paste it into a browser and trim away everything that is not the address. We want web addresses in a text message, sent or received, to be shown as links that open when tapped. Long pressing must still offer to copy the full message, also when the press lands on a link, and it must not open the link as well. Messages without an address should keep behaving as they do now.

Binding a text message currently ends in two steps. `ContentHelper.setContent` puts `t.content` into `mTvContent`, and `itemView` gets a long press listener that opens `ChatOnLongClickDialog`, whose copy action puts `t.content` on the clipboard. Nothing in this binding treats any part of the text as an address, so a reader who wants to follow one has to copy the whole message and cut the address out elsewhere.

The platform already has what is needed. `Linkify.addLinks` on a `TextView` scans the text it holds, marks the matches, installs a link movement method if it found any, and returns whether it did. Running it right after `ContentHelper.setContent` means I work on whatever that helper produced instead of rebuilding the text from `t.content`. That matters because the helper probably adds spans of its own, for emoji for example, and those should survive. If it also adds `URLSpan`s, `Linkify` would remove them, which is still to be checked. I restrict the mask to `WEB_URLS`, since phone number matching easily catches order numbers and other digit runs in ordinary chat.

The side effect that shapes the rest is touch handling. A `TextView` with a movement method becomes clickable and long clickable, so it consumes touches itself and `itemView` never sees a long press that starts on the text. Adding links alone would therefore break copying for exactly the messages that contain an address. I pull the existing dialog code into one `onLongClick` listener and give it to `itemView` as before, and to the text only when it has links. Putting it on the text always would be simpler, but a long clickable text also swallows plain taps, which would change messages that have no link at all.

There is a second trap. The link movement method opens a link on finger up, and it does not know that a long press has already been handled. Holding a link would show the copy dialog and then launch the browser on release. So the long press on the text sets `mLongPressed`, and a touch listener swallows the release that follows, clearing the pressed state itself because the view no longer gets to do so. The next finger down resets the flag, so an ordinary tap afterwards opens the link normally.

Holders are reused: `ChatAdapter` creates them, and the list presumably rebinds them to other records as it scrolls. A text view that once held a link would keep its movement method and listeners for the next message. `mHasLinks` remembers that state so a later message without links undoes it. The order there matters: `setOnLongClickListener(null)` still marks a view as long clickable, so the movement method is cleared last, which drops both clickable flags. A view that never held a link is not touched by this at all.

Take two messages. With content "ok", the present binding shows plain text, and a hold reaches `itemView` and opens the dialog, whose copy action copies "ok"; afterwards `addLinks` returns false, `mHasLinks` is false, neither branch runs, and the result is identical. With content "see " followed by an https address, the address is inert today and a tap on it does nothing of its own. Afterwards `addLinks` returns true, a tap opens the address, and a hold shows the dialog, which still copies the entire content including "see ".

Links take the text view's link colour and an underline. I leave the colour alone, but it is worth looking at on both message backgrounds, since the same binding serves sent and received messages. A missing `tv_content` still just skips the step, because the new code goes through the same safe call as the rest.

A test should bind a message with an address and check that the text carries a `URLSpan` and that a long press on it opens the dialog without starting an activity on release. It should then rebind the same holder to "ok" and check that the text is neither clickable nor long clickable and has no movement method, since that reuse case is the easiest to break later.

@@ -6,6 +6,8 @@
  */
 package com.selrenix.message.holder
 
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,11 @@
     var mTvContent: TextView? = null
     var mCivHeader: ImageView? = null
     var mIvClear: View? = null
+
+    /** Whether the last bind left links, and the touch handling they need, on mTvContent. */
+    private var mHasLinks = false
+    /** Set when a long press on the text was handled, until the next touch starts. */
+    private var mLongPressed = false
 
     override fun onBindData(t: ChatRecord) {
         mCivHeader?.apply {
@@ -55,7 +62,7 @@
             }
         }
         ContentHelper.setContent(mTvContent, t.content)
-        itemView.setOnLongClickListener {
+        val onLongClick = View.OnLongClickListener {
             ChatOnLongClickDialog(context).setOnCopyListener {
                 Tools.Clipboard.copyText(t.content)
                 ToastUtils.showShort("已复制到粘贴板")
@@ -63,6 +70,8 @@
             // Returning true consumes the long press.
             true
         }
+        itemView.setOnLongClickListener(onLongClick)
+        bindLinks(onLongClick)
     }
 
     override fun initView(rootView: View) {
@@ -71,4 +80,42 @@
         mIvClear = rootView.findViewById(R.id.iv_clear)
     }
 
+    /**
+     * Makes web addresses in the bound text tappable. A text with links takes its own touches, so
+     * it needs the long press listener as well as itemView.
+     */
+    private fun bindLinks(onLongClick: View.OnLongClickListener) {
+        mTvContent?.apply {
+            when {
+                Linkify.addLinks(this, Linkify.WEB_URLS) -> {
+                    mHasLinks = true
+                    setOnLongClickListener { view ->
+                        mLongPressed = true
+                        onLongClick.onLongClick(view)
+                    }
+                    setOnTouchListener { view, event -> onLinkTextTouch(view, event) }
+                }
+                mHasLinks -> {
+                    mHasLinks = false
+                    setOnTouchListener(null)
+                    setOnLongClickListener(null)
+                    // Last, because this also clears the clickable and long clickable flags.
+                    movementMethod = null
+                }
+            }
+        }
+    }
+
+    /** Swallows the release after a long press, which would otherwise open the link under it. */
+    private fun onLinkTextTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mLongPressed = false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP || !mLongPressed) {
+            return false
+        }
+        view.isPressed = false
+        return true
+    }
+
 }
